The SDK version lookup in the Facebook adapter repeats the same reflective field read word for word in two nested try blocks. That makes the method hard to follow and easy to edit inconsistently. It should read as a plain sequence of attempts, with the same results.

Today `getSdkVersion` has three levels of nested try/catch. The first two levels run the same expression: they take `ServiceLocator.getInstance().classIndex`, cast it to `ClassIndex`, call `findField(AdSdkVersion.class, String.class)` and read the field with `get(null)`. If both attempts throw, the third level asks `MultiRoleHelper.findStringField` for a field on `BuildConfig`. If that also throws, the method returns null. Because the long expression is duplicated, any future change to the lookup has to be made twice and kept identical by hand. The nesting also hides that the logic is a simple chain: constant, constant again, BuildConfig, null.

I considered dropping the second attempt entirely, since it repeats the first. That would quietly change behaviour if a first lookup can fail transiently, for example while the locator is still initialising. So I keep two attempts. The field read moves into one private static helper that declares `throws Throwable`, which matches the callers' broad catches. The two attempts become a bounded loop of two iterations. The BuildConfig fallback follows as one flat try/catch that returns null on failure. I prefer a loop over calling the helper twice in nested blocks, because the whole point is to remove the staircase.

The order and number of calls stay the same. At most two constant reads happen, then one BuildConfig read. Every failure is swallowed exactly as before, and null is the final answer. The empty catch inside the loop gets a short comment so it does not look accidental. Nothing outside the method changes, and the helper is private. A test should pin down three cases: the first read succeeding, the first read failing and the second succeeding, and both failing so the BuildConfig value or null comes back.

For example, if the field read returns a version string on the first try, both the old and the new code return it immediately, with no second read and no BuildConfig call. If `classIndex` makes `findField` throw both times and `findStringField` also throws, the old code reaches the innermost catch and returns null. The new code finishes the loop, enters the fallback, and returns null from its catch.

@@ -63,21 +63,21 @@
 
     @Override // ads.mediation.NetworkAdapter
     public final String getSdkVersion() {
+        // The version constant is read up to twice before falling back to BuildConfig.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return readVersionConstant();
+            } catch (Throwable unused) {
+                // Try again, then fall through to the BuildConfig lookup.
+            }
+        }
         try {
-            return (String) ((ClassIndex) ServiceLocator.getInstance().classIndex).findField(AdSdkVersion.class, String.class).get(null);
+            MultiRoleHelper multiRoleHelper = (MultiRoleHelper) ServiceLocator.getInstance().multiRoleHelper;
+            String name = StringFog.decrypt("", "");
+            multiRoleHelper.getClass();
+            return MultiRoleHelper.findStringField(null, BuildConfig.class, name);
         } catch (Throwable unused) {
-            try {
-                return (String) ((ClassIndex) ServiceLocator.getInstance().classIndex).findField(AdSdkVersion.class, String.class).get(null);
-            } catch (Throwable unused2) {
-                try {
-                    MultiRoleHelper multiRoleHelper = (MultiRoleHelper) ServiceLocator.getInstance().multiRoleHelper;
-                    String name = StringFog.decrypt("", "");
-                    multiRoleHelper.getClass();
-                    return MultiRoleHelper.findStringField(null, BuildConfig.class, name);
-                } catch (Throwable unused3) {
-                    return null;
-                }
-            }
+            return null;
         }
     }
 
@@ -163,4 +163,8 @@
     public FacebookAdapter(String name) {
         super(name);
     }
+
+    private static String readVersionConstant() throws Throwable {
+        return (String) ((ClassIndex) ServiceLocator.getInstance().classIndex).findField(AdSdkVersion.class, String.class).get(null);
+    }
 }
